When a tap on a recipe tile shows the interstitial, the recipe screen is started in the same moment as the ad. The two screens race: the recipe can open over the ad, or the ad can cover a recipe the user never sees arrive. Either way the ad and the recipe compete for one tap. The recipe for that tap should open only after the user has dismissed the ad and come back. It should still open if the screen is recreated while the ad is up. Taps that show no ad should keep opening the recipe at once.

Today the click listener on the grid handles both the ad and the navigation in one pass. For positions where `position%3 == 0` it calls `interstitialAd.show()` if the ad is loaded. Then it falls through unconditionally, builds an intent for `RecipeDescription` with the `ipos` and `lstval` extras, and calls `startActivity`. So a tap on position 3 with a ready ad fires two activity launches back to back: the ad's own screen and the recipe screen.

Nothing orders those two launches. `show()` returns immediately, and the recipe intent goes out in the same call to `onItemClick`. Which one ends up on top probably depends on timing inside the ads library. In one outcome the recipe covers the ad, so the ad is shown to nobody. In the other the ad covers a recipe that has already been pushed, and dismissing the ad drops the user into the recipe with no sense of having gone anywhere. Neither is what the tap is meant to do. The comment on the else branch even says the navigation below still happens, so the code is clearly written as if show-then-navigate were harmless, and it is not.

What I want is simple to state. When the tap shows an ad, the recipe waits. It opens when this screen comes back into the foreground after the ad. When the tap shows no ad, either because the position is not a multiple of 3 or because `isLoaded()` is false, the recipe opens at once exactly as now.

I first consider launching from the existing `onAdClosed` callback, since that is where the listener already reacts to the ad going away. I decide against making it the trigger. The listener is an anonymous class bound to one activity instance. If the activity is recreated while the ad is up, for example after a rotation in the ad screen, the callback would reach an instance that is already destroyed. The new instance would never hear about the close. `onAdClosed` also does not cover the user tapping through the ad and leaving the app. Resuming covers all of these: whether the ad is closed, clicked through, or the activity is rebuilt, the grid screen passes through `onResume` before the user sees it again. So `onAdClosed` keeps doing only what it does, loading the next interstitial. I only fix its comment and the class header so they describe where navigation now happens.

The pending recipe needs to live somewhere the resume step can read. I keep it as two plain fields, `pendingPosition` with -1 meaning nothing is waiting, and `pendingName`. These are the same two values the detail screen receives as `ipos` and `lstval`. Storing an `Intent` would also work. The two values are easier to put into a `Bundle` and to compare against -1, and a real grid position is never negative.

To survive recreation, `onSaveInstanceState` writes both values under two keys. `onCreate` reads them back when `savedInstanceState` is not null, defaulting the position to -1. A background activity that goes through a configuration change is rebuilt when it returns to the foreground, so the new instance's `onResume` runs after the ad is gone. That is exactly when it should launch the saved recipe.

The intent-building code moves into a small `openRecipe(int position, String name)` method. The immediate path and the resume path then produce the identical intent, with the same extras, keys and target class, and the same comment about the pager page. Nothing about what `RecipeDescription` receives changes.

`onResume` copies the pending values into locals and resets the fields to -1 and null before calling `openRecipe`. Clearing first matters. The user will come back from the recipe screen and `onResume` will run again, and it must not reopen the same recipe. The reset happens before the launch so that even a second resume in quick succession sees nothing waiting.

Each tap also clears any recipe left waiting from an earlier tap before deciding what to do. This matters for the case where `show()` is called but the ad never actually takes over the screen. Then no pause and no resume happen and the pending values would just sit there. Without the reset, a later tap on position 4, which opens its recipe directly, would come back to `onResume` and then also launch the stale recipe from position 3. With the reset, the stale one is dropped the moment the user taps anything else. A remaining corner is an ad that silently fails to appear, followed by the user leaving the app and returning without tapping again. That user would then get the waiting recipe on resume. I accept that, since it is the recipe they asked for.

Rapid double taps before the ad appears simply overwrite the pending values, and the last tap wins. I do not add a guard that ignores taps while something is pending. If the ad failed to open, such a guard would lock the grid until some unrelated resume.

Two examples. Position 3 with a loaded ad today calls `show()` and then `startActivity` with `ipos` 3 and that tile's name in the same tap. With the new lines, the tap sets `pendingPosition` to 3 and `pendingName` to the name, calls `show()` and returns. When the ad is dismissed, `onResume` resets the fields and calls `openRecipe(3, name)`, giving the same intent as before, only later. Position 4 gives `4 % 3 = 1`, skips the ad block, and calls `openRecipe(4, name)` immediately, which is the same launch as today. Position 0 with no ad loaded logs " Interstitial not loaded" under the same tag and opens at once, also unchanged.

The first creation of the activity, as in the existing test that starts it with `ipos` 0 and then presses back, has no saved state. `pendingPosition` stays -1, `onResume` does nothing extra, and `onBackPressed` still just finishes. `onCreate` still reads `ipos` for the category, and the grid, adapter and database handling are untouched, as is `onDestroy`.

A test should pin down four things. A tap on a non-multiple of 3 starts `RecipeDescription` immediately with the right extras. A tap on position 0 with a loaded ad starts nothing until the activity is paused and resumed, and then starts exactly one `RecipeDescription` with `ipos` 0. A second resume launches nothing more. A state bundle carrying a pending position restores it, so the recipe opens on the recreated instance's first resume.

@@ -3,7 +3,9 @@
  * The category number arrives as the ipos extra from the home grid and selects both the image
  * array and the database rows. A banner ad loads on start, and an interstitial is kept preloaded:
  * it is requested in onCreate and again each time one is closed, then shown on some taps when
- * ready. onDestroy releases the banner and closes the database opened in onCreate.
+ * ready. A tap that shows the ad opens its recipe only after the ad is dismissed and this screen
+ * resumes; the waiting recipe is kept across recreation. onDestroy releases the banner and
+ * closes the database opened in onCreate.
  */
 package com.renvalix.apps.nonveg_recipes_marathi;
 
@@ -34,6 +36,12 @@
 	RecipeDatabase database;
 	AdView adView;
 	InterstitialAd interstitialAd;// Interstitial Ad
+	// Recipe waiting to open once the interstitial shown for its tap is dismissed; -1 when none.
+	int pendingPosition = -1;
+	String pendingName;
+
+	static final String STATE_PENDING_POSITION = "pending_ipos";
+	static final String STATE_PENDING_NAME = "pending_lstval";
 	
 	@Override
 	public void onBackPressed() {
@@ -44,6 +52,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		// Restore a recipe that was waiting on an interstitial when this screen was recreated.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+		}
 
         getSupportActionBar().setDisplayUseLogoEnabled(true);
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#032f2c")));
@@ -65,7 +79,8 @@
 		interstitialAd.loadAd(adRequest2);
 
 		// Requesting a new ad on close keeps one ready for the next qualifying tap; without it
-		// only the first show would have an ad.
+		// only the first show would have an ad. The recipe behind the closed ad opens from
+		// onResume, which also covers an ad left through a click or a recreated screen.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -98,30 +113,65 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
 
+				// The adapter's item at this position is the recipe name passed on as lstval.
+				String name = (String) gridView.getItemAtPosition(position);
+				// A new tap replaces any recipe still waiting from an earlier ad.
+				pendingPosition = -1;
+				pendingName = null;
+
 				// Positions 0, 3, 6 and so on trigger the interstitial; position 4 gives 4 % 3 = 1
 				// and goes straight to the recipe.
 				if(position%3 == 0){
 					if (interstitialAd.isLoaded()) {
+						// Hold the recipe back until the ad is dismissed and this screen resumes,
+						// so it is not started underneath or on top of the ad.
+						pendingPosition = position;
+						pendingName = name;
 						interstitialAd.show();
+						return;
 					} else {
-						// An ad that is not ready only logs, and the navigation below still
-						// happens.
+						// An ad that is not ready only logs, and the recipe opens at once.
 						Log.d("TAG", " Interstitial not loaded");
 					}
 				}
 				
-				// The adapter's item at this position is the recipe name passed on as lstval.
-				String name = (String) gridView.getItemAtPosition(position);
-				Intent intent = new Intent(MainActivity.this, RecipeDescription.class);
-				// This position is the tapped grid item. RecipeDescription uses it as the starting
-				// pager page.
-				intent.putExtra("ipos", position);
-				intent.putExtra("lstval", name);
-				startActivity(intent);
+				openRecipe(position, name);
 			}
 		});
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the interstitial, whether closed or left through a click, opens the
+		// recipe whose tap showed it. The fields are cleared first so it opens only once.
+		if (pendingPosition >= 0) {
+			int position = pendingPosition;
+			String name = pendingName;
+			pendingPosition = -1;
+			pendingName = null;
+			openRecipe(position, name);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a waiting recipe if this screen is recreated while the ad covers it.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putString(STATE_PENDING_NAME, pendingName);
+	}
+
+	// Opens the detail screen for a tapped grid item.
+	void openRecipe(int position, String name) {
+		Intent intent = new Intent(MainActivity.this, RecipeDescription.class);
+		// This position is the tapped grid item. RecipeDescription uses it as the starting
+		// pager page.
+		intent.putExtra("ipos", position);
+		intent.putExtra("lstval", name);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		if (adView != null)
